When a popup is shown as a drop-down with offsets or a gravity, the activity window behind it is not dimmed, even though a background alpha was configured. Only the plain drop-down call honours that setting. Where dimming does work, the window jumps straight to the configured alpha and straight back on dismissal, which looks abrupt.

Every drop-down call should dim the same way. The builder should also let a screen opt in to a timed fade in both directions. Popups that closely follow one another must not leave the window at the wrong alpha. Without opting in, the change of alpha stays immediate.

The dimming hangs on the show methods that the class overrides. The plain showAsDropDown(anchor) calls setWindowAlpha(backgroundAlpha) and then super. PopupWindow also has an overload with x and y offsets and one that adds a gravity, and neither has an override next to the plain one. A call to either goes straight to the platform and never touches the window alpha, so backgroundAlpha is silently ignored.

The gap is easy to hit. One adapter in the program already shows its popup with a zero x offset and a small negative y offset, while the order and login screens use the plain call. Whether that adapter configures an alpha below 1 still has to be checked. If it does, its activity window starts to dim, which is the intended result. If it keeps the default of 1, the window is simply written with the value it normally has.

The second weakness is in setWindowAlpha. It reads the attributes, assigns lp.alpha and writes them back in one step. With backgroundAlpha 0.5 the window goes from 1 to 0.5 in a single write, and dismiss takes it back to 1 in another. A popup may have an animation style of its own, but the window behind it has no matching transition.

For the drop-downs I override both missing overloads with the same two lines as the plain one. On current platforms the plain call is passed on to the offset overload and then to the gravity one, so overriding only the last might look sufficient. That relies on how the platform routes its own calls, so I prefer to dim in each override and make repeated requests harmless. The gravity overload arrived in API 19, so the minimum level of the project should be checked. It is probably high enough.

For the fade I use ValueAnimator from the platform, started from the window's present alpha and aimed at the requested one. Setting the popup's own animation style cannot do this job, because that style animates the popup's window and not the activity's. The duration is a value on the popup, copied in by the builder just as backgroundAlpha is, and it defaults to 0. At 0 or below the alpha is written at once, so existing screens keep their immediate change.

The hard part is ownership of the animation. Several callers dismiss an old popup and immediately build and show another one in the same activity. If each popup kept its own animator, the old one could still be climbing to 1 while the new one descends to 0.5. Both would write the same window on every frame, and whichever finished last would decide the result. Two popups with different durations could leave the window bright under an open popup.

So the running fade belongs to the window, not to the popup. A private nested class, WindowFade, keeps a static map with at most one running fade per window. A new request takes the current entry out, cancels it and starts from wherever the alpha stands. An immediate request does the same and then writes its value, so a popup without a fade also overrides one that is still fading.

Take backgroundAlpha 0.5 and a duration of 200 ms on a window at alpha 1. Today the plain drop-down writes 0.5 immediately, and the offset overload leaves the window at 1. With the new lines both start a fade from 1 to 0.5, and halfway through, with the animator's default interpolation, the alpha is about 0.75. With a duration of 0, both calls write 0.5 at once.

Now suppose that popup is dismissed at the halfway point. The fade towards 0.5 is cancelled and a new one runs from about 0.75 to 1 without a jump. If another popup with the same settings opens during that climb, the climb is cancelled in turn and the window heads for 0.5 again. The last request always decides where the alpha ends up.

A repeated request for the target already being approached returns early when a duration is set. That covers the platform passing one overload on to another, and it also covers a second dismiss while the window is brightening. Without this check each repetition would restart the clock and stretch the fade. The early return does not apply at duration 0, because an immediate request has to take effect now even if a slow fade is heading for the same value.

I considered remembering the alpha found when showing and restoring that instead of 1. With overlapping popups it is a trap: one that opens during another's fade would record something like 0.75 and later restore it, leaving the screen permanently dim. Dismissal therefore keeps aiming for full opacity, as the present comment in dismiss says. It also keeps asking for it when the popup is not open, just as the unconditional call does now.

Ending needs care in two ways. Interpolated floats may land a hair away from the target, so onAnimationEnd writes the exact target. Cancelling also triggers onAnimationEnd, however, and writing the target there would cause the very jump I want to avoid. The entry is therefore taken out of the map before cancelling, and the end callback acts only when the map still holds that same fade.

The static map holds strong references to windows, and its fades do too, so a weak map would gain nothing. What limits the lifetime is that a completed fade removes its own entry, so a window is kept for at most about one duration after its last request. Popups and animators are used on the main thread, so the map needs no locking. With a context that is not an Activity, setWindowAlpha still does nothing.

The header comment speaks of two show overrides and of dismiss restoring the alpha to 1, so it has to describe the wider behaviour. A test should pin down that all three drop-down overloads dim, and that duration 0 changes the alpha synchronously. It should also check that a dismiss halfway continues from the current alpha and finishes at exactly 1. Last, a popup with a fade dismissed just before another is shown should leave the window at the second popup's alpha.

@@ -1,12 +1,15 @@
 /*
  * PopupWindow that dims its host activity's window while it is shown, plus a builder that collects
- * content, size, animation, dimming and touch settings and applies them in create. The two show
- * overrides set the window alpha to backgroundAlpha before the popup appears, and dismiss restores
- * it to 1. create also calls any registered listeners once, with the content view and layout id,
- * before it returns the popup.
+ * content, size, animation, dimming and touch settings and applies them in create. Every show
+ * method moves the window alpha to backgroundAlpha and dismiss moves it back to 1, either at once
+ * or as a fade that lasts fadeDuration. create also calls any registered listeners once, with the
+ * content view and layout id, before it returns the popup.
  */
 package cn.luhaoming.libraries.util;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -14,8 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CommonPopupWindowUtils extends PopupWindow {
 
@@ -33,6 +40,11 @@
      * in.
      */
     public float backgroundAlpha = 1f;
+    /**
+     * Length in milliseconds of the fade to backgroundAlpha and of the fade back to 1; 0 or less
+     * changes the alpha at once. The builder copies its value in.
+     */
+    public long fadeDuration = 0L;
 
     public CommonPopupWindowUtils(Context context) {
         this.context = context;
@@ -40,10 +52,23 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // The window is dimmed before super shows the popup, so the dimming and the popup appear
-        // together.
+        // Dimming starts before super shows the popup, so the dimming and the popup begin
+        // together. The platform may pass one overload on to another; asking again for the same
+        // alpha is harmless.
         setWindowAlpha(backgroundAlpha);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        setWindowAlpha(backgroundAlpha);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        setWindowAlpha(backgroundAlpha);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     @Override
@@ -55,7 +80,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity is restored after dismissal, whatever alpha was used when showing.
+        // The window goes back to full opacity after dismissal, whatever alpha was used when
+        // showing.
         setWindowAlpha(1f);
     }
 
@@ -63,11 +89,77 @@
         // Only an Activity context has a window to dim; with any other context dimming is skipped.
         // Example: backgroundAlpha 0.5 makes the activity window half transparent.
         if (context instanceof Activity) {
+            WindowFade.apply(((Activity) context).getWindow(), alpha, fadeDuration);
+        }
+    }
+
+    /**
+     * A running change of one window's alpha. It belongs to the window and not to a popup, so a
+     * popup that closes cannot work against the one that opens next in the same activity.
+     */
+    private static class WindowFade extends AnimatorListenerAdapter
+            implements ValueAnimator.AnimatorUpdateListener {
+
+        /**
+         * At most one fade per window. A fade removes its entry when it ends, so no window is held
+         * longer than that. Used on the main thread only.
+         */
+        private static final Map<Window, WindowFade> RUNNING = new HashMap<>();
+
+        private final Window window;
+        private final float target;
+        private final ValueAnimator animator;
+
+        private WindowFade(Window window, float target, long duration) {
+            this.window = window;
+            this.target = target;
+            // Starting from the present alpha lets a fade take over from another without a jump.
+            animator = ValueAnimator.ofFloat(window.getAttributes().alpha, target);
+            animator.setDuration(duration);
+            animator.addUpdateListener(this);
+            animator.addListener(this);
+        }
+
+        static void apply(Window window, float alpha, long duration) {
+            WindowFade running = RUNNING.get(window);
+            if (running != null) {
+                if (duration > 0 && running.target == alpha) {
+                    // Already on its way there; restarting would only stretch the fade.
+                    return;
+                }
+                // The entry goes first, so that onAnimationEnd sees the fade as replaced.
+                RUNNING.remove(window);
+                running.animator.cancel();
+            }
+            if (duration <= 0 || window.getAttributes().alpha == alpha) {
+                writeAlpha(window, alpha);
+                return;
+            }
+            WindowFade fade = new WindowFade(window, alpha, duration);
+            RUNNING.put(window, fade);
+            fade.animator.start();
+        }
+
+        private static void writeAlpha(Window window, float alpha) {
             // The attributes are read, changed and written back, since changing the object takes
             // effect only through setAttributes.
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
+            window.setAttributes(lp);
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            writeAlpha(window, (Float) animation.getAnimatedValue());
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // Also called on cancel, when the alpha must stay where it is for the next fade.
+            if (RUNNING.get(window) == this) {
+                RUNNING.remove(window);
+                writeAlpha(window, target);
+            }
         }
     }
 
@@ -87,6 +179,10 @@
          */
         private int animationStyle = -1;
         private float backgroundAlpha = 1f;
+        /**
+         * 0 means that the window alpha changes at once.
+         */
+        private long fadeDuration = 0L;
         /**
          * Used in create for both outside touch and focusability.
          */
@@ -146,6 +242,15 @@
 
         public Builder setBackGroundLevel(float level) {
             return setBackgroundAlpha(level);
+        }
+
+        /**
+         * Length in milliseconds of the window fade on show and on dismiss. It has a visible effect
+         * only together with a background alpha below 1.
+         */
+        public Builder setFadeDuration(long millis) {
+            this.fadeDuration = millis;
+            return this;
         }
 
         public Builder setOutsideTouchable(boolean touchable) {
@@ -186,6 +291,7 @@
             }
             // Only stored here; the dimming happens when the popup is shown.
             popup.backgroundAlpha = backgroundAlpha;
+            popup.fadeDuration = fadeDuration;
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(outsideTouchable);
             // Focusability follows outsideTouchable, so a popup that closes on an outside touch
